When a fragment built on the presenter base goes to the back stack and later returns, its view is destroyed and rebuilt, but the old presenter is never taken off the fragment's lifecycle. The old presenter also stays in the field after its view is gone. A destroyed presenter can therefore keep receiving lifecycle events. It can also get onPause when state is saved with no view. After a return, two presenters observe the fragment at once. Once the view is destroyed, its presenter should be fully let go. As a result, getPresenter() returns null until the next view is created.

The base class builds a presenter in onViewCreated. It registers the presenter with getLifecycle(), which is the fragment's own lifecycle and not the view's. It then feeds it the arguments through onCreate. onDestroyView calls destroy() on the presenter and clears the view cache. The header comment and the comment in onDestroyView both say the presenter lives only as long as the view.

That promise is only half kept. The fragment lifecycle outlives the view. A fragment that is replaced and put on the back stack gets onDestroyView but stays alive in the CREATED state. The presenter is destroyed there but never removed as an observer. The presenter field also still points at it. A destroyed presenter is left wired into a lifecycle that keeps running.

Take one round trip. The fragment shows its first view with presenter P1, and the user navigates forward. onDestroyView calls P1.destroy(), but P1 still observes the fragment lifecycle and this.presenter is still P1. If the activity now goes to the background, onSaveInstanceState runs for the back-stacked fragment. Its null check passes and it calls P1.onPause() on an already destroyed presenter. When the user comes back, onViewCreated creates P2 and adds it as an observer. P1 is still there too, so from then on both get every event, including ON_START when the fragment shows again and ON_DESTROY at the end. Each further round trip adds one more dead presenter. All of them are kept reachable by the lifecycle registry, and probably their views and listeners with them.

With the change, the same trip looks different. At onDestroyView, P1 is taken off the lifecycle, destroyed, and the field is set to null. onSaveInstanceState then finds no presenter and skips onPause. On return only P2 is registered, so at the end only P2 sees ON_DESTROY.

I want one place that does the whole release: read the field, clear it, remove the observer, then call destroy(). I am putting this in a private helper instead of inlining it in onDestroyView, because onViewCreated also needs it. Order matters. Clearing the field first means any callback that runs during destroy() sees no presenter. Removing the observer before destroy() means the dead presenter gets no later lifecycle event. Neither removeObserver nor destroy() runs inside a lifecycle dispatch here, because onDestroyView is not driven by the fragment's registry. That makes removal during the call safe.

Another approach is possible: register the presenter with the view lifecycle owner so it drops off by itself. I am not taking it. It would change which events the presenter gets and when. The view lifecycle reaches ON_DESTROY before onDestroyView runs, so a presenter that reacts to ON_DESTROY would probably end up destroyed twice. It would also stop seeing the fragment's own ON_CREATE. The current pattern of delivering events from the fragment lifecycle and calling destroy() explicitly stays. Only the missing detach and reset are added.

In onViewCreated I call the same helper before initView. This guards the case where a subclass overrides onDestroyView without calling super, or where some path builds a view twice without tearing the first one down. In either case the leftover presenter is released before a new one is made, so the rule that only one presenter observes the lifecycle holds. It also makes the existing comment true in every case: initView always runs while the presenter is unset. On a normal first call the field is already null, so the helper returns at once and the order of initView, createPresenter, addObserver, beforeAttachPresenter, onCreate and initAction does not change.

onSaveInstanceState and onViewStateRestored already check for null, so their logic needs nothing new. I am only adding a comment to onSaveInstanceState. It explains that a fragment on the back stack can save state with no view and therefore no presenter, and that skipping onPause there is intended. onViewStateRestored runs after onViewCreated, so it always sees the fresh presenter.

Callers will notice one difference. getPresenter() and the public presenter field now return null after onDestroyView until the next onViewCreated. Before, they returned the destroyed presenter. HomeFragment and AiSolutionDetailFragment read getPresenter() in their own code. AiSolutionDetailFragment calls super.onDestroyView() and then clears its view cache. I still have to check that no subclass reads the presenter after calling super.onDestroyView() or from a callback that arrives with no view. Any such read was already using a dead object, so failing there is better than silently working on it. I am documenting this on the field and on getPresenter(), and the header comment is updated to describe the detach.

Nothing else moves. The view cache code, the order of calls in onViewCreated, the arguments passed to onCreate and the raw AbsPresenter locals stay as they are. The new helper uses only getLifecycle(), which the file already calls, plus removeObserver on the same lifecycle, so no new import is needed. The observer type is P, which already compiles as an argument to addObserver, so it is accepted by removeObserver as well.

A test should pin down four things. After onDestroyView, the old presenter is no longer among the lifecycle's observers and getPresenter() returns null. A fragment moved to the back stack and then asked to save state does not call onPause on any presenter. After returning from the back stack, only the new presenter receives ON_START and, later, ON_DESTROY. Last, destroy() on the old presenter runs exactly once per view, even across several back-stack round trips.

@@ -1,9 +1,11 @@
 /*
  * Ties a presenter's life to the fragment's view. onViewCreated builds the view first, then the
  * presenter; it feeds the presenter the fragment arguments and only then wires actions. Saving
- * state calls the presenter's onPause, and restoring view state calls its onStart. onDestroyView
- * destroys the presenter, so each new view gets a fresh one. It also keeps the same lazily built
- * id-to-view cache as the binding fragment.
+ * state calls the presenter's onPause, and restoring view state calls its onStart, but only while
+ * a view and its presenter exist. onDestroyView detaches the presenter from the fragment lifecycle,
+ * destroys it and forgets it, so each new view gets a fresh one and an old presenter never keeps
+ * observing the fragment. It also keeps the same lazily built id-to-view cache as the binding
+ * fragment.
  */
 package app.base.ui.mvp;
 
@@ -19,7 +21,12 @@
 import java.util.HashMap;
 
 public abstract class BasePresenterFragment <P extends AbsPresenter<?>> extends BaseFragment {
+    // Set in onViewCreated and cleared in onDestroyView; null while the fragment has no view.
     public P presenter;
+    /**
+     * Returns the presenter of the current view, or null before onViewCreated and after
+     * onDestroyView.
+     */
     public final P getPresenter() {
         return this.presenter;
     }
@@ -36,6 +43,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A presenter left over from an earlier view is released first, so only one presenter
+        // ever observes the fragment lifecycle.
+        this.releasePresenter();
         // initView runs while presenter is still unset, so it must not call the presenter.
         this.initView(view);
         BasePresenterFragment<P> $this$apply = this;
@@ -55,6 +65,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A fragment on the back stack can save state without a view; its presenter is already
+        // released then, and there is nothing to pause.
         AbsPresenter $this$onPause$iv = this.presenter;
         if ($this$onPause$iv != null) {
             AbsPresenter $this$apply$iv = $this$onPause$iv;
@@ -78,12 +90,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is destroyed with the view, not with the fragment, and onViewCreated
-        // creates a new one next time.
-        AbsPresenter $this$destroy$iv = this.presenter;
-        if ($this$destroy$iv != null) {
-            AbsPresenter $this$apply$iv = $this$destroy$iv;
-            $this$apply$iv.destroy();
-        }
+        // creates a new one next time. It is also taken off the fragment lifecycle and forgotten,
+        // because the fragment lifecycle outlives the view.
+        this.releasePresenter();
         
         this._$_clearFindViewByIdCache();
     }
@@ -118,4 +127,22 @@
         
         return cached;
     }
+    
+    /**
+     * Detaches the current presenter from the fragment lifecycle, destroys it and clears the
+     * field. The field is cleared first so that callbacks arriving while there is no view skip it,
+     * and the observer is removed before destroy so that a destroyed presenter gets no further
+     * lifecycle events.
+     */
+    private void releasePresenter() {
+        P it = this.presenter;
+        if (it == null) {
+            return;
+        }
+        
+        this.presenter = null;
+        this.getLifecycle().removeObserver(it);
+        AbsPresenter $this$apply$iv = it;
+        $this$apply$iv.destroy();
+    }
 }
